The dashboard pager decides which views to bind, and which taps to wire, by comparing each page's title string with "1" to "4". That ties the wiring to the text of a string resource. If a title is renamed or given a translation, the page still appears but nothing on it gets bound. The static views other screens fill in stay null, and the tiles stop responding, all without any error. Each page should be recognised by what its own layout contains, so that titles can change freely and the wiring keeps working.

Today instantiateItem inflates the layout for the ModelObject constant at the given position and adds it to the pager. It then calls getPageTitle(position) four times and compares each result with a literal: "1", "3", "4" and "2". Whichever comparison matches decides which block runs. That block assigns the static view fields and attaches the click listeners, and the "1" block also sets the typefaces. The existing comment above the first check already admits the weakness: changing those string values disconnects the wiring without any error.

The title comes from mContext.getString on the enum's title resource. It is a value resolved per locale and per configuration, not an identifier. A translator or a designer who wants real labels on a tab strip has every reason to touch it. Nothing in the code ties the literal "1" to the layout that actually contains R.id.linear_box_1. The coupling exists only by convention.

When it breaks, the effects spread beyond this class. I know that the dashboard fragment sets the text of textView_prayer_time and calls setAnimation on lottieAnimationView_weather. It checks the lottie view for null, but the prayer-time call probably is not guarded. Another class calls imageView_mic.performClick(), which would fail on a null field. So a harmless-looking string change would likely become a crash somewhere else, far from its cause.

The layouts themselves already carry a reliable signal. Each branch looks up views by id that only make sense on its own page. The first branch needs R.id.linear_box_1, the AI branch needs R.id.imageView_mic, the contribution branch needs R.id.linear_zakat_c and its siblings, and the takaful branch needs R.id.linear_box_3. If a layout lacks the view its branch expects, the current code would already throw a NullPointerException on setTypeface or setOnClickListener. The presence of these ids is therefore already a hard requirement of each branch. Using that presence as the test for which branch to run makes explicit a fact the code already depends on.

I considered dispatching on the ModelObject constant itself, since the position indexes straight into the enum. That would also be independent of the title. But it would hard-code which constant carries which layout in a second place, next to the enum's own layout field, and the two could drift apart. I also considered comparing modelObject.getLayoutResId() with specific layout resources. That has the same drift problem and depends on layout names I would have to keep in step. Checking for a marker view depends only on the layout that was actually inflated, which is what the branch is about to operate on anyway.

So I introduce a small private enum of page kinds: the date, weather and prayer page, the AI page, the contribution tiles page, the takaful status page, and OTHER for anything unrecognised. Next to it goes a private static helper. The helper takes the inflated ViewGroup and returns the kind by probing findViewById for each marker in turn. instantiateItem resolves the kind once, right after inflation, and each of the four existing conditions becomes a comparison against that kind. The bodies of the blocks stay exactly as they are. The same fields are assigned, the same fonts are loaded, and the same events are logged with the same names. The same flags gate navigation. Keeping the blocks untouched keeps this change focused on recognition alone.

The helper's order of checks matters only if one layout carried markers of two kinds. I make the first match win, checking the date page first, then AI, then contributions, then takaful, and I say so in its comment. I expect each marker id to live in exactly one page layout, but that still has to be checked across the layout files. Today's title comparison could never pick two blocks at once. The resolved kind can't either, so at most one block runs per page, just as before.

A page whose layout holds none of the markers resolves to OTHER. It is added to the pager with no wiring. Its statics are left as they were, and the return value stays the layout itself, so isViewFromObject and destroyItem behave as before. That is a small improvement on the current failure mode. Today a page titled "1" whose layout lacks linear_box_1 crashes inside instantiateItem. Under the new dispatch such a page is simply not treated as the date page.

Take the first constant as an example, with its layout containing linear_box_1 and its title resolving to "1". Under the present lines, the title check succeeds and the first block binds linear_box_1, the six text views and the lottie view. Under the new lines, the helper finds linear_box_1, returns the date-page kind, and the same block runs with the same result. The same holds for the other three pages while their titles still read "2", "3" and "4".

Now suppose the first title is changed to a real label, or is translated under another locale so that it no longer equals "1". Under the present lines no condition matches. textView_prayer_time stays null, and the fragment's later setText on it probably throws. Under the new lines the title plays no part. The helper still finds linear_box_1, so the fields are bound and the tap on linear_box_1 still sets DashboardFragment.endpage and clicks MainActivityV2.linear_prayer.

getPageTitle itself stays public and unchanged in behaviour, because ViewPager and any attached tab strip may still call it for labels. Only its comment is wrong now. It claims instantiateItem uses the result to choose the bindings, so I rewrite it to say the title is only the page's label. The class header says the views are stored "based on the page title resolved from string resources". That becomes a statement that pages are recognised by a view only their layout contains. The inline comment about the "1" to "4" comparison gives way to one that explains the marker-based choice and what happens to unrecognised layouts. The javadoc on the static fields still holds: they are reassigned on each inflation of their page and stay null until then.

Nothing a caller relies on changes name or type. The static fields keep their names and the constructor keeps its signature. The adapter methods keep their contracts. The new enum and helper are private, so no other file can start depending on them. The behaviour callers see differs only in the case that was broken: pages whose titles no longer match the literals now get wired instead of silently skipped.

A test should pin down that binding follows the layout rather than the title. With the adapter set on a pager, it should check that textView_prayer_time, imageView_mic, textView_zakat_c and textView_status_c are non-null once each page is instantiated. It should then repeat this under a configuration where the title resources resolve to something other than the digits. It should also confirm that the existing prayer-time assertion still holds, since the date page keeps the same fields and fonts. If a layout without any marker is ever added to ModelObject, a test instantiating it should show that it inflates without throwing and leaves the statics alone.

One more thing I check is the cost. Each instantiateItem now does up to four findViewById lookups on a freshly inflated page before binding. Before, it made four getString calls with string comparisons. Both are trivial next to inflation itself, so there is no reason to cache anything. Resolving the kind once, rather than four times as the title was resolved, also reads more plainly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a dashboard ViewPager, one for each ModelObject constant in declaration
  * order. instantiateItem inflates the constant's layout, attaches it to the pager and returns the
- * view itself as the page key, which isViewFromObject and destroyItem rely on. Based on the page
- * title resolved from string resources, it stores that page's views in static fields so other
- * screens can fill them in. It also wires taps that open related activities. Navigation is gated
+ * view itself as the page key, which isViewFromObject and destroyItem rely on. It recognises each
+ * page by a marker view that only that page's layout contains, never by the page title, so the
+ * titles can be renamed or translated freely. It stores each page's views in static fields so
+ * other screens can fill them in. It also wires taps that open related activities. Navigation is gated
  * by flags that are read from MainActivityV2 and DashboardFragment when the tap happens.
  */
 package com.pelsavik.app.Adapter;
@@ -48,6 +49,24 @@
     public static TextView textView_error_ai;
     public static LottieAnimationView lottieAnimationView_weather;
 
+    /**
+     * The kinds of dashboard page this adapter knows how to wire. A page's kind is taken from the
+     * views its inflated layout contains, not from its title, so the title strings have no say in
+     * which views get bound.
+     */
+    private enum PageKind {
+        /** Hijri date, weather and next prayer, recognised by R.id.linear_box_1. */
+        TAQWIM,
+        /** AI recitation card, recognised by R.id.imageView_mic. */
+        AI,
+        /** Zakat, tabarru and sadaqah tiles, recognised by R.id.linear_zakat_c. */
+        CONTRIBUTION,
+        /** Takaful status card, recognised by R.id.linear_box_3. */
+        TAKAFUL,
+        /** Any other page, which is added to the pager without any wiring. */
+        OTHER
+    }
+
     public CustomPagerAdapter(Context context) {
         mContext = context;
     }
@@ -72,9 +91,13 @@
         String fonts_family_semi_bold = "Avenir-Roman-12.ttf";
         String fonts_family_lite = "Avenir-Light-07.ttf";
 
-        // Pages are told apart by comparing their resource title with "1" through "4", so changing
-        // those string values disconnects the wiring below without any error.
-        if(getPageTitle(position).toString().equals("1")){
+        // Which block below runs depends on what the inflated layout contains, not on the page
+        // title, so the title strings can change or be translated without breaking the wiring. A
+        // layout that carries none of the known marker views gets no wiring and leaves the static
+        // fields as they were.
+        PageKind pageKind = resolvePageKind(layout);
+
+        if(pageKind == PageKind.TAQWIM){
             linear_box_1 = layout.findViewById(R.id.linear_box_1);
             textView_taqwim = layout.findViewById(R.id.textView_taqwim);
             textView_date_hijri = layout.findViewById(R.id.textView_date_hijri);
@@ -102,7 +125,7 @@
                 }
             });
         }
-        if(getPageTitle(position).toString().equals("3")){
+        if(pageKind == PageKind.CONTRIBUTION){
             textView_zakat_c = layout.findViewById(R.id.textView_zakat_c);
             textView_zakat_cc = layout.findViewById(R.id.textView_zakat_cc);
             textView_tabbaru_c = layout.findViewById(R.id.textView_tabbaru_c);
@@ -157,7 +180,7 @@
                 }
             });
         }
-        if(getPageTitle(position).toString().equals("4")){
+        if(pageKind == PageKind.TAKAFUL){
             textView_status_c = layout.findViewById(R.id.textView_status_c);
             textView_validatiy_cc = layout.findViewById(R.id.textView_validatiy_cc);
 
@@ -184,7 +207,7 @@
                 }
             });
         }
-        if(getPageTitle(position).toString().equals("2")){
+        if(pageKind == PageKind.AI){
             imageView_mic = layout.findViewById(R.id.imageView_mic);
             textView_surah_ai = layout.findViewById(R.id.textView_surah_ai);
             textView_error_ai = layout.findViewById(R.id.textView_error_ai);
@@ -227,8 +250,8 @@
     }
 
     /**
-     * Resolves the enum's title resource through mContext, and instantiateItem uses this result to
-     * choose which views to bind.
+     * Resolves the enum's title resource through mContext. The result is only the page's label;
+     * instantiateItem does not look at it when choosing which views to bind.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -236,4 +259,25 @@
         return mContext.getString(customPagerEnum.getTitleResId());
     }
 
+    /**
+     * Works out which kind of page a freshly inflated layout is by looking for the view that only
+     * that page carries. The checks run in a fixed order and the first match wins, so a layout that
+     * happened to hold markers of two kinds would be treated as the earlier one.
+     */
+    private static PageKind resolvePageKind(ViewGroup layout) {
+        if(layout.findViewById(R.id.linear_box_1) != null){
+            return PageKind.TAQWIM;
+        }
+        if(layout.findViewById(R.id.imageView_mic) != null){
+            return PageKind.AI;
+        }
+        if(layout.findViewById(R.id.linear_zakat_c) != null){
+            return PageKind.CONTRIBUTION;
+        }
+        if(layout.findViewById(R.id.linear_box_3) != null){
+            return PageKind.TAKAFUL;
+        }
+        return PageKind.OTHER;
+    }
+
 }
